Vectorization currently sends whatever content is assembled for a vector field to the vectorizer, however large it is. A document with very long metadata or large attached file contents becomes one huge input, with a matching number of chunk documents and vectorizer calls. Operators need a way to cap the characters vectorized per field, for a whole service and optionally for a single store. Leaving it unset must keep today's behaviour. When content is cut, the metadata part should survive before file contents, words should not be split, and the cut should be logged so it can be traced.

Today, in `handleVectorization`, each vectorization-enabled field gets its content from one of two places. Either it is built by `getVectorizationContent` from the source fields, or it is taken straight from the change when the vector field itself is present there. If that content is non-empty, it goes through `getFinalContent` and is then trimmed and passed to `VectorizerAPI.generateVectorizerParams` together with the chunker config. Nothing on that path looks at how long the content is. File field contents are appended in full by `getVectorizationContent`, so one large attachment turns into one very long input.

That length is the cost driver. Longer content most likely means more chunk documents, more entries in `modelVsParamsMap`, and more batches in `handlePostProcessing`, where each pass of the while loop takes up to the batch limit of params. There is a knob for batch size per model (`-vectorizer-batch-limit`). There is no knob for how much text a single field may contribute, so an operator cannot bound the work per document.

I want an opt-in maximum length in characters. It is read from configuration through `SearchGridUtil.getConfValue`, the same way the other vectorizer settings in this interface are read. The service-level key is the service name followed by a suffix, and a store-level key can override it. The existing keys are not consistent: `enable-max-dimension-vectors` is appended with no separator, while the batch limit uses a leading dash. I use a leading dash for the new suffix so it reads like the batch-limit key. I keep the suffix in a constant on the interface so implementers use the same spelling. For the store override, I place the store name between service and suffix, joined with dashes. That keeps a store's limit scoped to its service, because store names alone are not guaranteed to be unique across services.

The default is "0", and any value of zero or below means no limit. With nothing configured, every field takes the early return in the new truncation method and the content is unchanged. That keeps existing deployments byte-for-byte the same.

Parsing needs a deliberate choice. The batch limit uses a bare `Integer.parseInt` and throws on a bad value. If I did the same here, the parse would run inside the big try in `handleVectorization`. A typo in configuration would then fail every document of the service with code 106. That is far more damage than ignoring the setting. So the new lookup catches `NumberFormatException`, logs a warning naming the bad value, service and store, and falls back to no limit. I trim the value before parsing so stray spaces in configuration do not count as invalid.

The limit is read once per document, right after `getVectorizationEnabledFieldsConfig`, not once per field inside the loop. It depends only on service and store, which are fixed for the document. The read sits inside the try, and the store name is already known there, since it is read at the top of the method. It also sits after the file content read and after the pre-processing timer starts. The timer collected inside the loop is cumulative from that single start anyway, so one cheap configuration read adds nothing meaningful to it.

I apply the cut after `getFinalContent`, not inside `getVectorizationContent`. There are three reasons. First, it covers both branches: content built from source fields and content supplied directly as the vector field's value in the change. Second, `getFinalContent` is a hook for implementers to reshape content, and the limit should bound what is actually sent, not what existed before reshaping. Third, `getVectorizationContent` may be overridden by implementers, and putting the limit there would let an override bypass it silently.

I also trim before truncating. Meta values are joined with trailing spaces and followed by a newline, so the assembled content usually ends in whitespace. Trimming first means the limit counts real characters. The existing call still applies `.trim()` when passing the content to `generateVectorizerParams`. Trimming an already trimmed string is a no-op, so without a limit the string that reaches the API is identical to today's.

The cut works from the end of the string. `getVectorizationContent` lays out meta values first, then a newline, then file contents. Cutting from the end therefore drops file text before any metadata, which is the better thing to keep: titles and short fields carry the most signal per character. I update the layout comment there to say so, since a later reorder of that method would change what the limit discards.

To avoid splitting a word, the cut looks back from the limit for whitespace, but only across the last quarter of the allowed length. A long token such as a URL or base64 blob should not shrink the result drastically, so if no whitespace is found in that window, the cut stays at the limit. Before that, if the last kept character is a high surrogate, the cut moves back one character so a surrogate pair is never split. That would otherwise hand a malformed string to the vectorizer. The surrogate step and the whitespace search both stay above index zero. The input is trimmed and so starts with a non-whitespace character, which means the result is never empty once the content itself is non-empty. The result is trimmed again so a cut just after a space leaves no trailing whitespace.

Take an example with a limit of 10. The trimmed content is "Quarterly report\nbody", which is 21 characters. Today all 21 characters go to the chunker. With the new lines, the cut starts at index 10, which is the "r" of "report". The window reaches back to index 8. At index 9 it finds the space and cuts there, so "Quarterly" (9 characters) is vectorized, and an info log records 21 versus 9 for that document and field.

A second example uses content "abcdefghijklmnop" with a limit of 8. There is no whitespace in indexes 6 to 8, so the cut stays at 8 and "abcdefgh" is sent. With a limit of 0 or no setting, both examples pass through exactly as today.

The log line is at info level. It carries service, document id, field name, original length and new length. A truncated vector is a silent quality change for search, and support will want to find the affected documents. I leave `VectorLogTypeObject` alone because I would need to extend that class, and this change stays within this interface.

There are things a test should pin down. With the key missing, content is returned unchanged for any length. With an invalid value, a warning is logged and the limit is treated as zero rather than failing the row. The store-level key overrides the service-level key, and the service-level key applies when there is no store-level key. Content at exactly the limit is untouched. The word-boundary case and the no-boundary case behave as in the examples above. A surrogate pair straddling the limit is dropped whole. Content built from source fields loses file text before meta text. The limit also applies to a vector field value taken directly from the change. `handlePostProcessing` and the failure paths with codes 103 and 106 are unaffected.

@@ -31,6 +31,13 @@
 
     Logger LOGGER = Logger.getLogger(VectorInterface.class.getName());
 
+    /**
+     * Suffix of the configuration key that caps the number of characters vectorized per field.
+     * The service-level key is "<serviceName>" + this suffix, and a store-level override is
+     * "<serviceName>-<storeName>" + this suffix. A missing, zero or negative value means no limit.
+     */
+    String VECTORIZER_MAX_CONTENT_LENGTH_KEY = "-vectorizer-max-content-length";
+
     //helper method to handle pre processing of vectorization
     /**
      * modelVsParamsMap  is a Map of Vectorizer Model to its respective Set of Params.
@@ -98,6 +105,9 @@
 
                     //Get vectorFields which has vectorization configured from the col config
                     HashMap<String, VectorizerConfig> vectorizationEnabledFieldsConfig = getVectorizationEnabledFieldsConfig(serviceName, storeName, moduleId, valueMap);
+                    // The content length limit depends only on service and store, so it is read
+                    // once per document rather than once per field.
+                    int maxContentLength = getMaxVectorizationContentLength(serviceName, storeName);
                     //Iterate all the vectorization enabled fields for specific model
                     for (String vectorFieldName : vectorizationEnabledFieldsConfig.keySet()) {
                         VectorizerConfig vectorizerConfig = vectorizationEnabledFieldsConfig.get(vectorFieldName);
@@ -128,9 +138,11 @@
                             vectorizationContent = "" + changeDataJson.get(vectorFieldName);
                         }
                         vectorLogTypeObject.collectVectorPreProcessingTime(vectorPreProcessingStart, System.currentTimeMillis());
-                        // Empty content adds no params, so the field is not vectorized.
+                        // Empty content adds no params, so the field is not vectorized. Content
+                        // longer than the configured maximum is cut after getFinalContent, so the
+                        // limit applies both to built content and to values taken from the change.
                         if (vectorizationContent.length() > 0) {
-                            vectorizationContent = getFinalContent(vectorizationContent);
+                            vectorizationContent = truncateVectorizationContent(serviceName, documentId, vectorFieldName, getFinalContent(vectorizationContent).trim(), maxContentLength);
                             //push docId, fieldName and content in the vectorParams set for Vectorizer API
                             HashMap<String, VectorizerParamObject> paramsMap = modelVsParamsMap.computeIfAbsent(vectorizerConfig, k -> new HashMap<>());
                             ChunkerConfig chunkerConfig = VectorizerUtil.getChunkerConfig(serviceName, storeName, moduleId, vectorizerConfig);
@@ -155,10 +167,57 @@
 
     /**
      * Hook for implementers to reshape the assembled content. It is called only for non-empty
-     * content, and the default returns it unchanged.
+     * content, and the default returns it unchanged. The configured length limit is applied to
+     * the value this returns.
      */
     default String getFinalContent(String vectorizationContent) {
         return vectorizationContent;
+    }
+
+    /**
+     * Returns the maximum number of characters to vectorize per field for the given store. The
+     * store-level key overrides the service-level key. Zero or a negative value means no limit.
+     * An invalid value is logged and treated as no limit, so that a configuration mistake does
+     * not fail every change of the service.
+     */
+    default int getMaxVectorizationContentLength(String serviceName, String storeName) {
+        String serviceLimit = SearchGridUtil.getConfValue(serviceName + VECTORIZER_MAX_CONTENT_LENGTH_KEY, "0");
+        String limitValue = SearchGridUtil.getConfValue(serviceName + "-" + storeName + VECTORIZER_MAX_CONTENT_LENGTH_KEY, serviceLimit);
+        try {
+            return Integer.parseInt(limitValue.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid vectorizer max content length: " + limitValue + " for service: " + serviceName + " and storeName: " + storeName);
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the content to at most maxContentLength characters. Content within the limit, or any
+     * content when the limit is zero or negative, is returned unchanged. The cut never splits a
+     * surrogate pair and moves back to the last whitespace when one lies within the last quarter
+     * of the allowed length, so words are not split. The content is expected to be trimmed, so a
+     * non-empty input always gives a non-empty result.
+     */
+    default String truncateVectorizationContent(String serviceName, String documentId, String vectorFieldName, String content, int maxContentLength) {
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int cutIndex = maxContentLength;
+        //Do not split a surrogate pair at the cut
+        if (cutIndex > 1 && Character.isHighSurrogate(content.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        //Prefer a whitespace boundary, but do not give up more than a quarter of the allowed length for it
+        int minIndex = cutIndex - (cutIndex / 4);
+        for (int i = cutIndex; i >= minIndex && i > 0; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                cutIndex = i;
+                break;
+            }
+        }
+        String truncatedContent = content.substring(0, cutIndex).trim();
+        LOGGER.log(Level.INFO, "Vectorization content truncated for service: " + serviceName + " documentId: " + documentId + " vectorField: " + vectorFieldName + " from " + content.length() + " to " + truncatedContent.length() + " characters");
+        return truncatedContent;
     }
 
     //method to get partial or full vectorContent based on change(ADD, UPDATE, UPDATE_ENRICHED and FULLSCAN)
@@ -184,7 +243,8 @@
 
         // Layout of the result: meta values separated by spaces, a newline, then file contents.
         // For example, with source fields [title, file, desc], title "A", desc "B" and file
-        // content "X", the result is "A B \nX ".
+        // content "X", the result is "A B \nX ". A configured length limit cuts from the end, so
+        // this order makes file contents go before any meta values.
         StringBuilder fileFieldContent = new StringBuilder();
         StringBuilder metaFieldContent = new StringBuilder();
         //Get the source Fields of the vector Field
